The interceptor only encrypts POST requests whose URL contains "/v1/" or "/v2/", and those two markers are hard-wired into the check. A client that talks to a newer API version, or that builds a separate OkHttp client for a subset of endpoints, has no way to choose which paths get the timestamp and encryption. The only options are to edit the class or to write a second interceptor. It should be possible to create the interceptor with its own list of path markers. Creating it with no arguments must keep today's behaviour exactly.

Today `intercept` reads the full URL with `originalRequest.url().toString()` and tests it with two `contains` calls, one for "/v1/" and one for "/v2/". Only when one of them matches does a POST body get rewritten: it gains a timestamp, is encrypted with `AESUtil.aesCbcEncode64`, and is wrapped under "data". The set of encrypted endpoints is therefore fixed at compile time. The class comment at the top even states the two markers as part of its contract.

The need is simple. The choice of which endpoints are encrypted belongs to whoever builds the OkHttp client, not to the interceptor. The program builds the interceptor in two places, in the application setup and in the long-timeout request helper, and both use the no-argument constructor. If a third API version appears, or one of those clients should only cover a narrower prefix, the class has to change. I want a constructor that takes the markers as a varargs `String...`. The no-argument constructor should delegate to it with a default array holding "/v1/" and "/v2/", so both existing call sites compile and behave exactly as now. Java prefers the no-argument constructor over the varargs one when there are no arguments, so there is no ambiguity.

I keep the matching rule the same: a plain substring test on the full URL string. I do not switch to `encodedPath()` or prefix matching, even though that is tempting. A marker in a query string matches today, and changing that would quietly change which requests are encrypted for the current callers. The new part is only where the markers come from. The loop moves into a small private helper, `matchesPathMarker`, which returns true as soon as any marker is found. The `if` in `intercept` then reads as a single call.

Two edge cases need a decision. First, an empty marker: `"".contains`-style matching would make `url.contains("")` true for every URL, so one stray empty string would encrypt every POST the client sends. I skip null and empty markers with `TextUtils.isEmpty`, which the class already uses. Second, a null array passed explicitly to the varargs constructor. I treat it as no markers, so every request passes through untouched rather than failing with a NullPointerException on the first call. I also clone the array so a caller that later mutates its own array cannot change which requests get encrypted.

Nothing below the check changes. The body reading, the timestamp in seconds, the empty-JSON fallback, the encryption, the wrapper and the IOException on failure all stay as they are. The header comment at the top names "/v1/ or /v2/" as the trigger, so I reword it to say "configured path markers" with those two as the default. Otherwise the comment becomes false for any instance built with custom markers.

Two examples. A POST to ".../api/v2/user/login" with the no-argument constructor matches "/v2/" both today and afterwards, so it is encrypted in both cases. A POST to ".../api/v3/order/list" matches neither marker today and is sent as plain JSON with no timestamp. With `new TimestampAndEncryptInterceptor("/v1/", "/v2/", "/v3/")` it matches "/v3/" and is sent as `{"data": "<ciphertext>"}`. With the no-argument constructor it still goes out untouched, as before.

Tests should cover several cases. The default instance encrypts "/v1/" and "/v2/" POSTs and leaves others alone. A custom instance encrypts only its own markers, so "/v1/" is no longer matched if it is not listed. An instance built with only an empty string encrypts nothing. An instance built with a null array passes everything through. Mutating the array after construction has no effect. GET requests to a matching path must still pass through unchanged, because the method check sits below the new condition and is not touched.

Other files need no change, since both existing call sites keep using the no-argument form. The new public constructor is the only thing a caller can notice, and it is purely additive.

@@ -1,5 +1,6 @@
 /*
- * Rewrites POST bodies sent to URLs containing /v1/ or /v2/: adds a timestamp field in seconds,
+ * Rewrites POST bodies sent to URLs containing one of the configured path markers (/v1/ and /v2/
+ * by default): adds a timestamp field in seconds,
  * encrypts the whole JSON with AESUtil, and sends the ciphertext wrapped as a JSON object under
  * "data". Every other request passes through untouched.
  */
@@ -26,6 +27,26 @@
 
 public class TimestampAndEncryptInterceptor implements Interceptor {
 
+  /** Path markers used by the no-argument constructor. */
+  private static final String[] DEFAULT_PATH_MARKERS = {"/v1/", "/v2/"};
+
+  private final String[] pathMarkers;
+
+  /**
+   * Encrypts POST requests whose URL contains /v1/ or /v2/.
+   */
+  public TimestampAndEncryptInterceptor() {
+    this(DEFAULT_PATH_MARKERS);
+  }
+
+  /**
+   * Encrypts POST requests whose URL contains any of the given markers. Null or empty markers
+   * are ignored; with no usable marker, every request passes through untouched.
+   */
+  public TimestampAndEncryptInterceptor(String... pathMarkers) {
+    this.pathMarkers = pathMarkers == null ? new String[0] : pathMarkers.clone();
+  }
+
   /**
    * Reads the whole body into an okio Buffer and decodes it as UTF-8.
    */
@@ -35,12 +56,24 @@
     return buffer.readUtf8();
   }
 
+  /**
+   * Returns true when the URL contains at least one non-empty configured marker.
+   */
+  private boolean matchesPathMarker(String url) {
+    for (String marker : pathMarkers) {
+      if (!TextUtils.isEmpty(marker) && url.contains(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NonNull
   @Override
   public Response intercept(@NonNull Chain chain) throws IOException {
     Request originalRequest = chain.request();
     String url_tmp=originalRequest.url().toString();
-    if (url_tmp.contains("/v1/") || url_tmp.contains("/v2/")) {
+    if (matchesPathMarker(url_tmp)) {
       if ("POST".equals(originalRequest.method()) ) {
         RequestBody originalBody = originalRequest.body();
         String jsonData = null;
